The volume curve of a sound accepts anything. `setMixFactor` keeps the plain volume within 0–500, but volume points can carry 900 or -20, a negative time, or come in any order, and that is what readers of the curve get. The curve should always be in time order, with volumes within 0–500, times of 0 or more and no empty entries, also after copying or unparcelling. It should belong to the sound: later changes to the caller's list or points, or to a copy's points, must not alter it. No curve must stay no curve.

A sound has two ways of describing its volume: one percentage for the whole sound, and a list of points that each say what the volume is from a given time on. The two are treated very differently. `setMixFactor` runs its argument through a clamp, so 650 is stored as 500 and -20 as 0. `setMixFactorPoints` assigns the list it is given and does nothing else.

The documentation of `MixFactorPoint` gives the same 0~500 range for its volume, so the range is meant to hold for both. The comment on `factor` even admits that it is not clamped there, unlike in `setMixFactor`. Nothing else in the path from setter to getter makes up for that, so the documented range is only a hope.

Order is the second gap. A point means "this volume from this time on", which makes sense only when the points are read in time order. The setter neither sorts nor says that the caller has to. It is easy to break by accident: the screen that lowers the sound over chosen ranges starts a point at `Math.max(0, from - RAMP)`, so if two ranges lie closer together than the ramp, a later range's first point can probably fall before the previous range's last one.

This matters because the engine side takes `getMixFactorPoints` and turns it into bytes for the mix curve. I expect a volume far outside the range, or a time that steps backwards, to come out wrong there, though how it comes out still has to be checked. Either way, the object that holds the setting is the right place to guarantee it, just as it already does for the plain volume.

Take a concrete list: (0 s, 100), (4 s, 900), (3.8 s, 100). Under the present lines the getter returns exactly those three points, with the 900 intact and the time going from 4 back to 3.8. With the new behaviour it returns (0, 100), (3.8, 100), (4, 500). The sound then holds its normal volume until 4 seconds and gets louder by no more than the allowed maximum.

I could clamp inside the `MixFactorPoint` constructor instead. That looks smaller, but `factor` and `time` are public and not final, so a value assigned afterwards would escape it, and it would do nothing about order. Checking the whole curve when the sound takes it in covers both, and it lets `setMixFactor` and the curve share one clamp, so the two limits cannot drift apart.

Sorting the caller's list in place is the other tempting shortcut. It would reorder a list the caller may still be using, and it would fail on a list that cannot be modified. So the setter builds a list of its own, and because clamping has to write new values, it builds new points as well. The caller's objects are left untouched.

That has a consequence I want to be open about: a caller that sets a list and then keeps adding to it no longer changes the sound. Today that works by accident of sharing the reference, and it is also a way to slip unordered points in. Code that does this has to set the list again, so the places that set a curve need a check for it. The getter still returns the sound's own list rather than a read-only view, since a view would start throwing for anyone who edits it; its comment says that edits made that way should be followed by setting the list again. Passing the getter's result straight back to the setter is safe, because the new list is complete before the field is assigned.

The order of the two steps matters more than it seems. Suppose the list holds (-1 s, 50) and then (-2 s, 100). If I clamp first, both times become 0 and a sort leaves them as 50 then 100, so the earlier point ends up last and its volume wins. Sorting by the given times first yields 100 then 50, and clamping afterwards keeps that, so the sound starts at 50, which is what the two points describe. Hence the sort comes first.

Points with equal times stay in the order the caller gave them, because `Collections.sort` is stable. I do not merge them. Two points at one moment can be a deliberate jump, and a ramp that is cut off at 0 can produce such a pair, so dropping one would be a decision about the curve's shape and not about its validity.

Null entries need an answer too, since a comparator that reads `time` cannot handle them. They describe no volume at any moment, so they are left out. A null list is different: it means the sound has no curve, and it stays null. An empty list stays an empty list, so the two cases remain distinguishable as they are now.

The setter is not the only way in. The `Parcel` constructor fills the field directly, and `copy` builds a new list that holds the same point objects, so changing `factor` on a copied sound's point changes the source sound as well. Both should go through the same step. The constructor still makes the same read at the same position, so the parcel layout is not affected; only the list that has been read is tidied. In `copy` it means the two sounds stop sharing volume points, which matters because the project manager adds either a copy or the sound itself to a video. The speed curve points keep their present treatment there, and the comment on `copy` has to tell the two apart.

For the comparison I use `Float.compare` and not a subtraction cast to int, which would treat 3.8 and 4 as equal. An anonymous `Comparator` with `Collections.sort` fits the way the `CREATOR` fields are written and needs nothing from newer platform levels. It sits in `MixFactorPoint` as a private constant, beside the field it compares.

A test should pin down the mixed list above, the pair of negative times in the wrong order, two points with equal times, and null against an empty list. It should also check that the list and points passed in are unchanged, that editing them afterwards does not reach the sound, and that a copy's points are separate objects. For the plain volume, 650 must still give 500 and -20 must still give 0, since its clamp moves into a shared method.

@@ -18,6 +18,8 @@
 import com.alvaza.models.SpeedCurvePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
      * Volume as a percentage, 100 by default; setMixFactor keeps it within 0–500.
      */
     private int mMixFactor = 100;
+    /**
+     * Null without a volume curve; otherwise a list of this sound's own, built by toVolumeCurve.
+     */
     private List<MixFactorPoint> mMixFactorPoints;
     /**
      * Divides the trimmed length in getDuration; setSpeed only stores positive values.
@@ -82,8 +87,9 @@
         mFadeIn = in.readFloat();
         mFadeOut = in.readFloat();
         mMixFactor = in.readInt();
-        // Null comes back when null was written, as writeTypedList marks it.
-        mMixFactorPoints = in.createTypedArrayList(MixFactorPoint.CREATOR);
+        // Null comes back when null was written, as writeTypedList marks it, and toVolumeCurve
+        // keeps it null.
+        mMixFactorPoints = toVolumeCurve(in.createTypedArrayList(MixFactorPoint.CREATOR));
         mSpeed = in.readFloat();
         mSpeedHoldPitch = in.readByte() != 0;
         mSpeedCurvePoints = in.createTypedArrayList(SpeedCurvePoint.CREATOR);
@@ -161,8 +167,9 @@
     };
 
     /**
-     * The point lists are new lists holding the same point objects, while arrays and strings are
-     * shared and the audio binding is left empty.
+     * The volume points are copied one by one, so changing them in one sound leaves the other
+     * alone. The speed points are a new list holding the same point objects, while arrays and
+     * strings are shared and the audio binding is left empty.
      */
     public Music copy() {
         Music music = new Music(mPath);
@@ -174,7 +181,7 @@
         music.mFadeIn = mFadeIn;
         music.mFadeOut = mFadeOut;
         music.mMixFactor = mMixFactor;
-        music.mMixFactorPoints = mMixFactorPoints == null ? null : new ArrayList<>(mMixFactorPoints);
+        music.mMixFactorPoints = toVolumeCurve(mMixFactorPoints);
         music.mSpeed = mSpeed;
         music.mSpeedHoldPitch = mSpeedHoldPitch;
         music.mSpeedCurvePoints = mSpeedCurvePoints == null ? null : new ArrayList<>(mSpeedCurvePoints);
@@ -296,21 +303,62 @@
      * @param mixFactor volume 0~500, 100 is the original volume
      */
     public void setMixFactor(int mixFactor) {
-        // Example: 650 becomes 500 and -20 becomes 0.
-        mMixFactor = Math.max(0, Math.min(500, mixFactor));
+        mMixFactor = clampMixFactor(mixFactor);
     }
 
     public int getMixFactor() {
         return mMixFactor;
     }
 
+    /**
+     * The volume curve of the sound. The points are copied, put in time order and kept within
+     * range, so later changes to the given list or its points do not reach this sound.
+     *
+     * @param points volumes 0~500 from their times on, in any order; null for no curve
+     */
     public void setMixFactorPoints(List<MixFactorPoint> points) {
-        // The list is stored as given, and only copy makes a list of its own.
-        mMixFactorPoints = points;
-    }
-
+        mMixFactorPoints = toVolumeCurve(points);
+    }
+
+    /**
+     * The volume curve in time order, null when there is none. This is the sound's own list, so
+     * after editing it, pass it to setMixFactorPoints again to have it ordered and clamped.
+     */
     public List<MixFactorPoint> getMixFactorPoints() {
         return mMixFactorPoints;
+    }
+
+    /**
+     * The one volume range, shared by setMixFactor and the volume curve.
+     */
+    private static int clampMixFactor(int mixFactor) {
+        // Example: 650 becomes 500 and -20 becomes 0.
+        return Math.max(0, Math.min(500, mixFactor));
+    }
+
+    /**
+     * A new list with new points: ordered by time, times 0 or more, volumes within 0–500. Null
+     * entries are left out, and a null list stays null.
+     */
+    private static List<MixFactorPoint> toVolumeCurve(List<MixFactorPoint> points) {
+        if (points == null) {
+            return null;
+        }
+        List<MixFactorPoint> ordered = new ArrayList<>(points.size());
+        for (MixFactorPoint point : points) {
+            if (point != null) {
+                ordered.add(point);
+            }
+        }
+        // Sorted by the given times, before negative ones become 0: of -1 and -2 the point at -1
+        // has to stay the later one. The sort is stable, so equal times keep the given order.
+        Collections.sort(ordered, MixFactorPoint.BY_TIME);
+        List<MixFactorPoint> curve = new ArrayList<>(ordered.size());
+        for (MixFactorPoint point : ordered) {
+            // New points, so the caller's objects are neither changed nor shared.
+            curve.add(new MixFactorPoint(Math.max(0, point.time), clampMixFactor(point.factor)));
+        }
+        return curve;
     }
 
     public void setSpeed(float speed) {
@@ -442,9 +490,23 @@
      * Volume (0~500) from a time (seconds) on.
      */
     public static class MixFactorPoint implements Parcelable {
+        /**
+         * Earlier points first; points at the same time compare as equal.
+         */
+        private static final Comparator<MixFactorPoint> BY_TIME = new Comparator<MixFactorPoint>() {
+            @Override
+            public int compare(MixFactorPoint a, MixFactorPoint b) {
+                return Float.compare(a.time, b.time);
+            }
+        };
+
+        /**
+         * Not clamped here; a negative time becomes 0 in the curve that setMixFactorPoints keeps.
+         */
         public float time;
         /**
-         * Not clamped here, unlike setMixFactor.
+         * Not clamped here; setMixFactorPoints clamps it in the curve it keeps, to the same range
+         * as setMixFactor.
          */
         public int factor;
 
